The acknowledgement mail suggests the newest announcements and solutions that contain any single word of the request subject. A three-letter word such as "the", "not" or "for" matches almost every article, so the five newest of those fill the list. The article that actually matches the subject is pushed out. The same happens to the announcement ids that callers fetch directly. Suggestions should favour the rows that share the most distinct subject words, with newer rows first among equal matches. Announcement details built from a ranked id list should keep that order.

Today `search` builds one criteria in which every word of three or more characters is tried against TITLE or the text column, and all the word clauses are ORed. The query sorts by CREATEDTIME (the `false` flag on the SortColumn, which I take to mean descending, so newest first). The reading loop then keeps the first `count` rows it meets. So the only ordering is age. A row that shares one word with the subject ranks exactly like a row that shares all of them.

That would be tolerable if the shared words were always meaningful. The length filter only removes one- and two-letter words, though. The comment says "is" or "a" cannot widen the match, and that is true, but "the", "not", "and", "for" and "can" pass the filter. They are also matched as `*word*`, so "not" hits "note", "notification" and "cannot". A subject like "Outlook not syncing mail" therefore pulls in every recent article that merely contains "not". With MAX_SUGGESTIONS at five, an older article titled "Outlook not syncing after update" easily lands sixth and is dropped. The mail then suggests five unrelated items, which defeats the point of the feature.

The repeated-word case adds a smaller wart. The split keeps case, so "VPN vpn VPN" produces three clauses for what is one word. That only repeats a clause in the query, as the comment admits. But if I start scoring rows by matched words, duplicates would inflate scores, so the word set has to be distinct anyway.

There is a nearby oddity in `getAnnouncementDetailsAsJSON`. It reads all ids with one IN criteria and sets no sort, so the array comes back in whatever order the database returns. A caller that fetches ranked ids through `getAnnouncementIds` and then asks for details probably loses the ranking at that step. Once `search` ranks properly, that step should keep the order of the list it is given, or the ranking is wasted for that path.

I see two ways to fix the ranking. One pushes relevance into the query, for example one query per word or a computed score column. The query API in use here offers no obvious way to count matched clauses, and I do not want to depend on a database feature. The other way is cheaper: the loop already fetches every matching row and only afterwards applies the count. The existing comment says so. So I can score rows in Java at no extra query cost. I count how many distinct words occur in the row's TITLE or text column, then keep the best `count` rows.

To make that work, the word loop collects a LinkedHashSet of lower-cased words. A word already in the set is skipped. It adds neither a second clause nor a second point, which also settles the duplicate-clause remark. The scoring helper lower-cases TITLE and the text column (nulls become empty), joins them with a newline, and counts the words found by `indexOf`. Words consist only of letters and digits, so the newline can never let a word match across the two fields. I use Locale.ROOT for both sides so that the server's default locale cannot change the result. The criteria is built with `false` as its last argument, which is probably a case-insensitive LIKE, and lower-casing both sides matches that.

For the ordering I file rows into buckets indexed by score, from zero up to the number of distinct words, then read the buckets from the top down. That gives a stable order: within one score, rows keep the query's CREATEDTIME order. So among equally good matches the newest still wins, which preserves today's behaviour whenever all rows score the same. A general sort would also do, but the buckets are linear and avoid any question of sort stability. The count check moves into the read-out loop, so a count of zero or less still yields an empty map, since the outer loop never starts. A row scoring zero can exist if the database's notion of case-insensitivity differs from Java's for some character. It lands in the last bucket rather than being thrown away, so no row the query returned is lost.

Take the Outlook subject. The distinct words are outlook, not, syncing and mail. Say rows A to E are the five newest, each containing only "not" somewhere, and F is older with title "Outlook not syncing after update". Today the result is A, B, C, D, E. With scoring, F has 3 and A to E have 1, so the result is F, A, B, C, D. For "VPN vpn fails" today the query has two identical VPN clauses plus fails. With the change it has one clause each for vpn and fails, and a row containing "VPN login fails" scores 2.

One behavioural detail in the error path changes slightly. The catch comment says rows collected before a failure are still returned, and that stays literally true. But rows now go into the map only after all of them have been read, so a failure in the middle of reading returns an empty map where today it returned the rows read so far. Failures almost certainly come from `DataAccess.get` rather than from iterating a fetched DataObject, so I accept this and leave the comment as is.

In `getAnnouncementDetailsAsJSON` I collect each JSON object into a map keyed by the id, converted through toString to a Long exactly as `search` does. After the try block I walk the caller's list and append `remove(id)` when it is non-null. The walk sits outside the try, so on a failure the array still holds the announcements read before it, and that comment stays correct. Using `remove` means an id listed twice appears once, which matches what the IN query gives today. An id with no row, or a null in the list, is skipped. The "id" value in each object is still the raw ANNOUNCEMENTID, so the JSON shape does not change. Only the order becomes that of the list.

Callers keep their signatures. `getAnnouncementIds` still returns at most `count` ids, now best match first. Its comment and the LinkedHashMap comment in `search` need to say "ranked" instead of "query order". The class header comment also claims rows are read in CREATEDTIME order, so it has to describe the ranking instead. The mail strings keep their format; only which items appear and in what order may differ. `getSuggestionsForAckMail` still puts announcements before solutions.

The new code needs LinkedHashSet, List, Locale and Set imports. The helper sits next to `search` as a private method, since only `search` uses it. It reads `row.get(textColumn)` the same way the file already reads named columns.

A test should pin down several things. First, with six matching rows and a count of five, the oldest row holding three words is returned first, ahead of newer rows holding one. Second, rows with equal scores keep newest-first order. Third, a count of zero gives an empty map. Fourth, "VPN vpn" yields one clause and a score of at most 1 for that word. Finally, `getAnnouncementDetailsAsJSON` given ids in the order 7, 3, 7 returns the objects for 7 then 3, each once, whatever order the database returns them in.

@@ -1,8 +1,9 @@
 /*
  * Finds announcements and solutions whose title or text shares a word with a request's subject,
  * and renders them as link lists for the acknowledgement mail. search builds one OR criteria from
- * the words of the text and adds an optional visibility scope. It then reads the matching rows in
- * CREATEDTIME order into an insertion-ordered map of id to row, capped at a count. Technicians see
+ * the words of the text and adds an optional visibility scope. It then ranks the matching rows by
+ * how many distinct words of the text each holds, newest first among equals, and keeps them in an
+ * insertion-ordered map of id to row, capped at a count. Technicians see
  * every row; other users see only announcements with SHOWTOREQUESTER set and public solutions.
  * getSuggestionsForAckMail runs both searches on the WorkOrder TITLE with MAX_SUGGESTIONS and
  * joins the two lists, announcements first.
@@ -12,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,14 +72,17 @@
      * Rows whose title or text holds one of the words (three letters or more) of the text.
      */
     private Map<Long, Row> search(String table, String idColumn, String textColumn, String searchText, Criteria extra, int count) {
-        // A LinkedHashMap keeps the query's row order, which getAnnouncementIds and the mail lists
-        // both pass on.
+        // A LinkedHashMap keeps the ranked order, which getAnnouncementIds and the mail lists both
+        // pass on.
         Map<Long, Row> found = new LinkedHashMap<Long, Row>();
         // A null text gives an empty map, and no query is run.
         if (searchText == null) {
             return found;
         }
         Criteria words = null;
+        // The distinct words, lower-cased, in the order they first occur; they are used again to
+        // rank the rows that the query returns.
+        Set<String> distinctWords = new LinkedHashSet<String>();
         // Splits on every run of characters that are neither letters nor digits in any script, so
         // "VPN-login fails!" gives VPN, login and fails. A leading separator yields an empty first
         // word, which the length check drops.
@@ -84,11 +92,16 @@
             if (word.length() < 3) {
                 continue;
             }
+            // A word seen before, in any case, adds no second clause and no second point when
+            // rows are ranked.
+            if (!distinctWords.add(word.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             // Each word becomes a *word* pattern tried against TITLE or the given text column, so
             // a hit in either one is enough.
             Criteria wordCriteria = new Criteria(Column.getColumn(table, "TITLE"), "*" + word + "*", 2, false).or(new Criteria(Column.getColumn(table, textColumn), "*" + word + "*", 2, false));
-            // Words are ORed, so a row needs to hold only one of them; a repeated word only
-            // repeats a clause.
+            // Words are ORed, so a row needs to hold only one of them; the ranking below then
+            // puts rows holding more of them first.
             words = words == null ? wordCriteria : words.or(wordCriteria);
         }
         // Text with no word of three or more characters, including an empty string, returns an
@@ -105,13 +118,29 @@
             query.addSortColumn(new SortColumn(Column.getColumn(table, "CREATEDTIME"), false));
             DataObject dataObject = DataAccess.get(query);
             Iterator rows = dataObject.getRows(table);
-            // The count is applied while reading, not in the query: all matching rows are fetched
-            // and only the first count are kept. A count of zero or less gives an empty map.
-            while (rows != null && rows.hasNext() && found.size() < count) {
+            // Every matching row is read and filed under the number of distinct words it holds.
+            // Within one number the rows keep the query's CREATEDTIME order, so among rows that
+            // match equally well the newest still come first.
+            int wordCount = distinctWords.size();
+            List<List<Row>> rowsByScore = new ArrayList<List<Row>>();
+            for (int score = 0; score <= wordCount; score++) {
+                rowsByScore.add(new ArrayList<Row>());
+            }
+            while (rows != null && rows.hasNext()) {
                 Row row = (Row) rows.next();
-                // The id goes through toString, so any numeric column type becomes a Long; an id
-                // seen twice would overwrite its entry.
-                found.put(Long.valueOf(row.get(idColumn).toString()), row);
+                rowsByScore.get(countWords(row, textColumn, distinctWords)).add(row);
+            }
+            // The count is applied after ranking, not in the query: the best matching rows are
+            // kept, highest number first. A count of zero or less gives an empty map.
+            for (int score = wordCount; score >= 0 && found.size() < count; score--) {
+                for (Row row : rowsByScore.get(score)) {
+                    if (found.size() >= count) {
+                        break;
+                    }
+                    // The id goes through toString, so any numeric column type becomes a Long; an
+                    // id seen twice would overwrite its entry.
+                    found.put(Long.valueOf(row.get(idColumn).toString()), row);
+                }
             }
         } catch (Exception e) {
             // Any failure is logged, and whatever rows were collected before it are still
@@ -121,6 +150,25 @@
         return found;
     }
 
+    /**
+     * Number of the distinct, lower-cased words that occur in the TITLE or the given text column
+     * of the row, ignoring case.
+     */
+    private int countWords(Row row, String textColumn, Set<String> distinctWords) {
+        Object title = row.get("TITLE");
+        Object text = row.get(textColumn);
+        // The two values are joined by a newline; words hold only letters and digits, so no word
+        // can match across the join.
+        String haystack = ((title == null ? "" : title.toString()) + "\n" + (text == null ? "" : text.toString())).toLowerCase(Locale.ROOT);
+        int score = 0;
+        for (String word : distinctWords) {
+            if (haystack.indexOf(word) >= 0) {
+                score++;
+            }
+        }
+        return score;
+    }
+
     private Criteria announcementScope(Long userId) {
         // Technicians get no scope and so see all announcements; for anyone else the search is
         // limited to rows with SHOWTOREQUESTER true.
@@ -128,7 +176,7 @@
     }
 
     public ArrayList<Long> getAnnouncementIds(String searchText, int count, Long userId) {
-        // The ids come in search order, at most count of them.
+        // The ids come in ranked order, best match first, at most count of them.
         return new ArrayList<Long>(search("Announcement", "ANNOUNCEMENTID", "CONTENT", searchText, announcementScope(userId), count).keySet());
     }
 
@@ -140,11 +188,13 @@
         JSONArray announcements = new JSONArray();
         // A null or empty list gives {"announcements": []} without querying.
         if (announcementIds != null && !announcementIds.isEmpty()) {
+            // The announcements read, by id, so that the array can follow the order of the list.
+            Map<Long, JSONObject> readById = new LinkedHashMap<Long, JSONObject>();
             try {
                 SelectQuery query = new SelectQueryImpl(Table.getTable("Announcement"));
                 query.addSelectColumn(Column.getColumn("Announcement", "*"));
-                // All ids are read in one query. No sort is set, so the output need not follow the
-                // order of the list.
+                // All ids are read in one query. No sort is set, so the rows come in no particular
+                // order; they are collected by id and put into the array in the order of the list.
                 query.setCriteria(new Criteria(Column.getColumn("Announcement", "ANNOUNCEMENTID"), announcementIds.toArray(), 8));
                 DataObject dataObject = DataAccess.get(query);
                 Iterator rows = dataObject.getRows("Announcement");
@@ -153,11 +203,19 @@
                     // A null CONTENT becomes "" so that trimming and the JSON value always get a
                     // string.
                     String content = row.get("CONTENT") == null ? "" : row.get("CONTENT").toString();
-                    announcements.put(new JSONObject().put("id", row.get("ANNOUNCEMENTID")).put("title", row.get("TITLE")).put("content", trimmed ? StringUtil.getInstance().getUnHTMLTrimmedString(content, 250) : content));
+                    readById.put(Long.valueOf(row.get("ANNOUNCEMENTID").toString()), new JSONObject().put("id", row.get("ANNOUNCEMENTID")).put("title", row.get("TITLE")).put("content", trimmed ? StringUtil.getInstance().getUnHTMLTrimmedString(content, 250) : content));
                 }
             } catch (Exception e) {
                 // On failure the array keeps the announcements read before it.
                 logger.log(Level.SEVERE, "Exception while reading announcements", e);
+            }
+            // The array follows the list, so ids ranked by getAnnouncementIds keep their rank. An id
+            // listed twice appears once, and an id without a row is skipped.
+            for (Long id : announcementIds) {
+                JSONObject announcement = readById.remove(id);
+                if (announcement != null) {
+                    announcements.put(announcement);
+                }
             }
         }
         return new JSONObject().put("announcements", announcements);
